While the pro strip is locked, lifting the finger opens the dialog even after the finger has slid well away from the strip. Users should be able to back out of an accidental press by sliding off before lifting, as ordinary Android buttons allow. Normal taps must still open the dialog, and the locked strip must keep consuming the gesture.

While the host reports a lock, `onTouch` consumes the whole gesture and builds the dialog on `ACTION_UP`. The only condition on that event is its action; its position is never examined. Android keeps delivering a gesture to the view that took the `ACTION_DOWN`, so the final event arrives here even when the finger is far from the strip by then. Someone who touches the strip by mistake therefore has no way to back out, short of the system sending `ACTION_CANCEL`.

I add a position test beside the `ACTION_UP` check. `event.x` and `event.y` are relative to the view that owns the listener, so comparing them with `v.width` and `v.height` is enough. I widen the bounds by `scaledTouchSlop` from `ViewConfiguration`, because a thumb often rolls slightly over the edge during a real tap and the platform allows its own buttons the same margin. The alternative is to follow `ACTION_MOVE` and remember that the finger has left, but that needs a mutable field that must be reset for each gesture. Checking only the release point keeps the listener stateless. The consequence is that sliding off and coming back before lifting still opens the dialog, which I find acceptable.

Take a strip 1080 px wide and 200 px high with a slop of 24 px. A release at x 540, y -300 opens the dialog at present; with the new check it opens nothing. A release at x 540, y -10 opens it in both cases, since -10 is not below -24. The far edges are exclusive, so y 223 still counts as on the strip and y 224 does not.

The new condition affects only whether the dialog is built. A release off the strip must still return true, otherwise the view would receive the end of a gesture whose start it never saw. A test should pin down that return value together with the absence of a dialog, and also cover a release in the centre and one just inside the slop. The header comment says that the dialog is built only on `ACTION_UP` and gives no condition on position, so it has to be reworded too.

@@ -2,13 +2,15 @@
  * Intercepts touches on the pro strip of the camera-live screen and, while the host reports a
  * lock, offers a dialog with a paid and a free route. When guard() returns true or the host is not
  * locked, onTouch returns false and the touch reaches the view as usual. While locked it returns
- * true for every event, consuming the whole gesture, but builds the dialog only on ACTION_UP, so
- * one tap opens one dialog.
+ * true for every event, consuming the whole gesture, but builds the dialog only on an ACTION_UP
+ * that lands on the strip or within the touch slop around it. One tap opens one dialog, and
+ * sliding off the strip before lifting the finger opens none.
  */
 package app.live.ui2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ads.tasks.MultiActionListener
 import com.dalnetix.lily.live.R
 import com.dalnetix.lily.live.activities.camera_live.CameraLiveActivity
@@ -25,7 +27,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!guard()) {
             if (host.lockState().isLocked) {
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && isOnStrip(v, event)) {
                     // The same ScheduleSettingsAction instance goes to both the positive and the
                     // neutral listener.
                     val action = ScheduleSettingsAction(v, 1)
@@ -66,4 +68,12 @@
         }
         return false
     }
+
+    // Event coordinates are relative to v. The touch slop keeps a tap valid when the finger rolls
+    // slightly over the edge.
+    private fun isOnStrip(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
